The language screen asks the view model to load languages every time it comes back to the foreground, even after a switch away of a few seconds. That repeats work for a list that has only just been requested. Coming back to the same view less than a minute after its last refresh finished should not start another one. After a minute or more it should refresh as it does today, and a refresh that was cancelled or failed must not count. Observing languages must still resume on every return, and a newly created view must always refresh.

The body launches two jobs into the scope it is given: one running a LanguageObserver, one running RefreshLanguagesLambda. Both launches are unconditional. The lambda is handed to repeatOnLifecycle with the STARTED state, so the body runs again each time the view goes from stopped to started. For the observer that is exactly right, because its previous job was cancelled with the old scope. For the refresh it means one load request per return, however short the absence was.

The two jobs therefore need different rules: observe always, refresh only when the last one is old enough. The awkward part is where to remember the last refresh. create builds a fresh LaunchLanguageJobsLambda for each run and copies only the fragment and the scope into it, so a plain field written during one run is lost to the next. The state has to be an object that the lambda passed to repeatOnLifecycle owns and every instance from create shares. An AtomicLong does that, and it is also safe if the refresh job finishes on another thread.

I keep the two-argument constructor as it is for callers and let it make a new holder, while a private constructor takes an existing one for create. The collector builds the lambda with just a fragment and a null continuation, and that keeps compiling. It also gives the holder a sensible lifetime: a lambda built for a new view starts with no recorded refresh and loads straight away. A static field would be shorter but would leak the timestamp from one view into another, so a newly opened screen could come up without its load.

I could refresh only once per lambda and drop the clock altogether. I decide against it because the refresh job probably just hands the request to the view model, so a load that fails later would never be retried on return, which today it is. A one-minute interval removes the repeats on quick switches and keeps that recovery for longer absences. The remaining cost is that such a late failure is not retried by returning within the minute, and I accept that.

The timestamp is written when the refresh job completes, and only if the completion cause is null. Stamping at launch would be wrong: if the view stops while the job is still running, the scope is cancelled, and the next start would skip a refresh that never finished. With a non-null cause the old value stays, and since that value already allowed this refresh, it normally allows the next one too.

Take a refresh that finishes at 10:00:01 and a view that returns at 10:00:21. Under the present lines a second RefreshLanguagesLambda is launched. Under the new ones the elapsed time is 20,000 ms, below 60,000, so only the observer starts. If the view returns at 10:01:01 instead, the elapsed time is exactly 60,000 ms and the refresh runs, because the comparison is greater than or equal.

For the clock I use System.currentTimeMillis rather than System.nanoTime, since on Android the latter stands still in deep sleep and a phone left overnight could look as if seconds had passed. The wall clock can be changed, though. If it is set back past the recorded time the difference is negative, and I treat that as due, so a view cannot be stuck without refreshes until the clock catches up. A jump forward costs at most an early refresh. The "never refreshed" marker is compared explicitly, which avoids subtracting Long.MIN_VALUE and depending on overflow.

The class comment says two jobs are always started, so it has to describe the skipped refresh as well. A test should invoke one lambda instance twice and check that the second run within the minute starts the observer but no refresh. It should also check that a cancelled first refresh is followed by another on the next run, and that two separately constructed lambdas each refresh. Driving the invocations through the same instance matters, because that is what exercises the sharing in create.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that, given a scope, starts two sibling jobs for the language fragment: one runs
+ * Coroutine body that, given a scope, starts up to two sibling jobs for the language fragment: one runs
  * a LanguageObserver and the other runs RefreshLanguagesLambda, which asks the view model to load
  * languages. Both use the default start and add no context, so they run concurrently as children
- * of the passed scope. The body returns without waiting for either job.
+ * of the passed scope. The body returns without waiting for either job. The observer starts on every
+ * run; the refresh is skipped if one started by the same lambda finished less than a minute ago.
  */
 package app.dashboard.language;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,15 +33,27 @@
 import tech.jalviro.app.dashboard.presentation.fragment.language.SelectLanguageFragment;
 
 public final class LaunchLanguageJobsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+    private static final long NEVER_REFRESHED = Long.MIN_VALUE;
+
     public final SelectLanguageFragment fragment;
     /**
      * Set by create to the CoroutineScope both jobs are launched into.
      */
     public Object scope;
+    /**
+     * Time the last successful refresh finished. Shared with every instance made by create.
+     */
+    private final AtomicLong lastRefreshMillis;
 
     public LaunchLanguageJobsLambda(SelectLanguageFragment selectLanguageFragment, Continuation continuation) {
+        this(selectLanguageFragment, new AtomicLong(NEVER_REFRESHED), continuation);
+    }
+
+    private LaunchLanguageJobsLambda(SelectLanguageFragment selectLanguageFragment, AtomicLong lastRefreshMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectLanguageFragment;
+        this.lastRefreshMillis = lastRefreshMillis;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchLanguageJobsLambda lambda = new LaunchLanguageJobsLambda(this.fragment, continuation);
+        LaunchLanguageJobsLambda lambda = new LaunchLanguageJobsLambda(this.fragment, this.lastRefreshMillis, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -65,9 +80,32 @@
         // The lambda ignores its own scope argument and hands only its continuation to a new
         // LanguageObserver bound to the fragment.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new LanguageObserver(fragment).invoke((Continuation) c));
+        if (isRefreshDue()) {
+            launchRefresh(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRefreshDue() {
+        long last = this.lastRefreshMillis.get();
+        if (last == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void launchRefresh(CoroutineScope scope) {
         // A null continuation is passed because launch starts the body through create, which
         // supplies the real continuation.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLanguagesLambda(fragment, null));
-        return Unit.INSTANCE;
+        Job refresh = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLanguagesLambda(this.fragment, null));
+        // A cancelled or failed refresh has a cause and must not hold back the next one.
+        refresh.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.lastRefreshMillis.set(System.currentTimeMillis());
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
